When a picture in the full-screen viewer fails to load, its page stays stuck on the progress overlay. Nothing on that page can bring the picture back except leaving the viewer and opening it again. A tap on that page only reaches the registered single-tap callback, which usually closes the viewer.

A page whose picture failed should let the user tap the overlay to load the picture again. While that retry is on offer, the tap should start the reload instead of reaching the callback. Callers should be able to turn this off. It should be on by default.

Today each page is built in constructView. It is an AbsoluteLayout holding the inflated progress overlay and a WeiboPicTouchView on top of it. The URL has "thumbnail" replaced by "bmiddle", so ".../thumbnail/a.jpg" becomes ".../bmiddle/a.jpg". That URL goes to asyncImageLoader.loadBitmap with an anonymous MyImageCallback. If the loader hands back a usable bitmap at once, constructView calls initData on the view and hides the overlay itself. Otherwise the callback later looks up the picture view and the overlay by tag in the pager, and it posts the same two steps to the handler.

The callback only acts when imageView is found and imageBitmap is non-null and not recycled. The loader probably reports a failed download by calling back with a null bitmap, which is why that check is there. In every other case nothing happens. The overlay, which was reset with customView.reflush(0, false), simply stays visible. Nothing is wired to load that URL again. The load lives inline in constructView, and constructView only runs when the pager instantiates the page.

So the gap is plain. The page for ".../bmiddle/a.jpg" with a failed fetch shows the empty progress ring for as long as the page exists. A tap anywhere on it goes to the container's click listener and then to callback.onSingleTap. In the one known caller, the viewer activity, that callback is most likely the "leave the viewer" gesture. The user's only recovery is to exit and re-enter, or to swipe far enough away that the pager destroys the page and rebuilds it later.

The first thing I need is a way to start a load for a page again after constructView has returned. I will move the whole loading step into its own private method, loadPicture(picUrl, iv, progress_rl). It keeps the logging, the loadBitmap call, the tag lookups in the callback, the posted initData with its isShowingLargeImage check, and the cached-bitmap shortcut, all unchanged. constructView then just calls it with the URL, the picture view and the overlay it has built. A retry can call exactly the same method, so the first load and any later load cannot drift apart.

I considered a different approach: calling notifyDataSetChanged on failure. getItemPosition already returns POSITION_NONE, so that would make the pager rebuild the page. But it rebuilds every page, not just the failed one. It would also throw away a large image another page may be showing. It also gives the user no say in when the retry happens, so a dead network would cause a rebuild loop. A tap on the failed page's own overlay is local and cheap, and the user starts it.

The callback gains one branch. When the picture view is still in the pager and the overlay is found, but the bitmap is null or recycled, it posts a call to a new showLoadFailed method. The post goes through the same handler the success path uses, so the view work happens on the thread that built the adapter. A page that has already left the pager is still dropped silently, because the tag lookup returns null for it, just as today. I also require progress_container to be non-null in that branch, since showLoadFailed works on it directly.

showLoadFailed returns at once when the option is off or when the view already shows its large image. In the second case the medium picture is not needed, and offering a retry would only cover the picture the user is looking at. Otherwise it makes sure the overlay is visible and gives it a click listener. On a tap, the listener first clears itself and makes the overlay non-clickable again, so a burst of taps starts one load rather than several. It then finds the ring by its "_customView" tag and resets it with reflush(0, false), as constructView does for a fresh page. Finally it calls loadPicture with the same URL, view and overlay.

If that load succeeds, the existing success path hides the overlay. If it fails again, the callback lands in showLoadFailed once more and the overlay becomes tappable again. Retries therefore need no counter and cannot loop on their own.

The option is a boolean field, tapToRetry, defaulting to true, with a public setTapToRetry setter next to setCallback. The one known caller builds the adapter with the activity, the list and the pager and only sets a Callback, so it keeps compiling unchanged and gets the retry behaviour by default. A caller that wants today's behaviour calls setTapToRetry(false). showLoadFailed then returns at once and the overlay stays exactly as it does now.

One behaviour change is deliberate and needs to be stated. While a failed page offers a retry, its overlay is clickable and consumes the tap, so the container's listener does not fire and callback.onSingleTap is not called for that tap. Once the tap is taken and the listener cleared, later taps reach the container and the callback again until the load fails anew. Pages that load normally never see this, because their overlay is gone before anyone taps. The overlay fills the page. The picture view above it is WRAP_CONTENT and has no bitmap yet on a failed page, so it probably takes up no space and lets the tap through. That still has to be checked on a device.

Some comments become false and must be fixed. The header says a cached bitmap and a later callback both end in initData and hiding the overlay; it must also describe the failure case. The note on the tag suffixes says they must match the lookups "in the load callback below", but that callback now lives in loadPicture. The comment above the container's click listener says taps outside the picture view reach the same Callback, which is no longer true while a retry is on offer.

For edge cases: a retry runs on the main thread from the click, so the cached-bitmap shortcut inside loadPicture can apply the bitmap and hide the overlay directly, just as it does from constructView. If the loader keeps its own failure memory, a retry might return null straight away. That would just leave the overlay tappable again, which is harmless. The loader most likely fetches again, though. Duplicate URLs keep the existing limitation: findViewWithTag returns the first matching page, and the failure handling follows whichever view the lookup finds.

A test should pin down four things. For a page whose loader callback delivers null, the overlay stays visible and is clickable, and a click calls loadBitmap a second time with the same "bmiddle" URL. A second null delivery makes the overlay clickable again, while a successful one hides it. With setTapToRetry(false), a null delivery leaves the overlay non-clickable, so a tap still reaches callback.onSingleTap as it does now. A page removed from the pager before its failed callback arrives is left alone.

For the concrete case, take a list holding ".../thumbnail/a.jpg" and a loader that first calls back with null. Today the page shows the ring at zero forever, and a tap calls onSingleTap. After the change, the same page shows the ring at zero. A tap resets the ring and asks the loader for ".../bmiddle/a.jpg" again. If that second load returns a bitmap, initData sizes it to screenW by screenH minus statusBarHeight and the overlay disappears.

@@ -3,7 +3,9 @@
  * picture view on top, loading the "bmiddle" form of each URL through an async loader. Views are
  * tagged with keys built from the URL, so the load callback can find them again in the pager after
  * constructView has returned. A cached bitmap returned at once and a later callback both go to
- * initData and then hide the overlay. Taps are forwarded to the registered Callback.
+ * initData and then hide the overlay. A load that delivers no usable bitmap leaves the overlay up;
+ * unless tap-to-retry is turned off, a tap on that overlay loads the picture again. Other taps are
+ * forwarded to the registered Callback.
  */
 package phone.com.belvilio.adapter;
 
@@ -40,6 +42,7 @@
 	private List<String> contentList;
 	private SalmonViewPager viewPager;
 	private Callback callback;
+	private boolean tapToRetry = true;
 	private Handler handler = new Handler();
 	private MyAsyncImageLoader asyncImageLoader;
 	LayoutInflater mInflater;
@@ -54,6 +57,14 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When enabled (the default), a page whose picture fails to load keeps its progress overlay and
+	 * loads the picture again when the overlay is tapped; that tap does not reach the Callback.
+	 */
+	public void setTapToRetry(boolean tapToRetry) {
+		this.tapToRetry = tapToRetry;
 	}
 
 	public PicTouchPagerAdapter(Context context, List<String> contentList,
@@ -135,7 +146,7 @@
 		container.addView(progress_rl);
 		progress_rl.setVisibility(View.VISIBLE);
         LayoutUtils.doResize(context, (ViewGroup)progress_rl);
-		// These tag suffixes must match the lookups in the load callback below.
+		// These tag suffixes must match the lookups in loadPicture and showLoadFailed.
 		progress_rl.setTag(picUrl + "_progressbar");
 		customView.setTag(picUrl + "_customView");
 		customView.reflush(0, false);
@@ -149,12 +160,58 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
 		container.addView(iv);
 		
+		// Loading, the cached shortcut and the failure handling live in loadPicture, which a retry
+		// tap calls again.
+		loadPicture(picUrl, iv, progress_rl);
+						
+
+		// Taps on the page outside the picture view reach the same Callback as taps on the
+		// picture, except a tap that a failed page's overlay takes to retry the load.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (callback != null) {
+					callback.onSingleTap();
+				}
+			}
+		});
+
+		iv.setTapListener(new WeiboPicTouchView.OnTapListener() {
+			@Override
+			public void onSingleTap() {
+				if (callback != null) {
+					callback.onSingleTap();
+				}
+			}
+			@Override
+			public void onDoubleTap() {
+			}
+			@Override
+			public boolean isDialogShowing() {
+				return false;
+			}
+			@Override
+			public void onLongTap() {
+			}
+			@Override
+			public void onChangeToPage(int page) {
+				// Out-of-range pages are ignored, e.g. with 5 URLs a request for page 5 does
+				// nothing; valid ones jump without animation.
+				if (page >= 0 && page < contentList.size()) {
+					viewPager.setCurrentItem(page, false);
+				}
+			}
+		});
+		return container;
+	}
+
+	private void loadPicture(final String picUrl, final WeiboPicTouchView iv,
+			final View progress_rl) {
 		Log.i("wison", picUrl);
 		Bitmap tmpBitmap = asyncImageLoader.loadBitmap(picUrl,
 				new MyAsyncImageLoader.MyImageCallback() {
 					public void imageLoaded(final Bitmap imageBitmap,
-							String imageUrl) {
-						
+							final String imageUrl) {
 						// Looks up by tag instead of capturing iv, so a page already removed from
 						// the pager is not found and its result is dropped.
 						final WeiboPicTouchView imageView = (WeiboPicTouchView) viewPager
@@ -174,6 +231,14 @@
 									progress_container.setVisibility(View.GONE);
 								}
 							});
+						} else if (imageView != null && progress_container != null) {
+							// A missing or recycled bitmap counts as a failed load; the overlay
+							// stays up and may offer a retry.
+							handler.post(new Runnable() {
+								public void run() {
+									showLoadFailed(imageUrl, imageView, progress_container);
+								}
+							});
 						}
 					}
 				});
@@ -185,45 +250,31 @@
 						asyncImageLoader, handler);
 			progress_rl.setVisibility(View.GONE);
 		}
-
-		// Taps on the page outside the picture view reach the same Callback as taps on the
-		// picture.
-		container.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void showLoadFailed(final String picUrl, final WeiboPicTouchView iv,
+			final View progress_rl) {
+		// With the large image already on screen the medium one is not needed, so no retry is
+		// offered.
+		if (!tapToRetry || iv.isShowingLargeImage) {
+			return;
+		}
+		progress_rl.setVisibility(View.VISIBLE);
+		progress_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (callback != null) {
-					callback.onSingleTap();
+				// Each tap starts one reload; the overlay stops taking taps until that load fails
+				// again.
+				progress_rl.setOnClickListener(null);
+				progress_rl.setClickable(false);
+				DownloadCustomView customView = (DownloadCustomView) progress_rl
+						.findViewWithTag(picUrl + "_customView");
+				if (customView != null) {
+					customView.reflush(0, false);
 				}
+				loadPicture(picUrl, iv, progress_rl);
 			}
 		});
-
-		iv.setTapListener(new WeiboPicTouchView.OnTapListener() {
-			@Override
-			public void onSingleTap() {
-				if (callback != null) {
-					callback.onSingleTap();
-				}
-			}
-			@Override
-			public void onDoubleTap() {
-			}
-			@Override
-			public boolean isDialogShowing() {
-				return false;
-			}
-			@Override
-			public void onLongTap() {
-			}
-			@Override
-			public void onChangeToPage(int page) {
-				// Out-of-range pages are ignored, e.g. with 5 URLs a request for page 5 does
-				// nothing; valid ones jump without animation.
-				if (page >= 0 && page < contentList.size()) {
-					viewPager.setCurrentItem(page, false);
-				}
-			}
-		});
-		return container;
 	}
 
 	static class HolderView {
